The tests for the app's data-binding mapper check most behaviours with a single example. Only one wrong-layout pair is tried: a view from acyit_normal passed with the id of znjmp_first. The tests never confirm that an inflated root carries the tag that maps back to its own layout. Tag lookup is only probed with a null tag and a _1 suffix. Property names are checked by position only, and the library mappers only through one entry point. The coverage should be broader so that a regenerated mapper that mixes up layouts, tags or property ids is caught.

The test class drives the generated DataBinderMapperImpl directly. bindsEachInflatedLayout walks every field of R.layout, inflates it, binds it and checks two things: the class name built from the layout name, and that the binding's root is the inflated view. It never looks at the tag the inflated root carries before binding. It also never checks that the same tag, fed to getLayoutId, gives back the id the view came from. Those two paths are separate tables in the mapper: one switches on layout id and compares tags, the other looks tags up in a map. A mismatch between them would pass today's tests. So for each layout I check, inside the existing loop, that the root's tag is exactly "layout/" plus the layout name plus "_0", and that getLayoutId of that tag is the layout id. For acyit_normal, for example, the tag must be "layout/acyit_normal_0" and must map to R.layout.acyit_normal.

In the same loop I also check that the binding is registered on its root. After binding, DataBindingUtil.getBinding(view) should return the same object. The generated binding constructor probably registers itself through the root tag. If it did not, code elsewhere that looks a binding up from a view would get null even though the mapper built the binding correctly. DataBindingUtil is in the same androidx.databinding package the file already imports from, so it costs one import. While I am in that loop I pull layout.getInt(null) into a local layoutId, because it is now used three times.

rejectsViewsNotOfTheLayout checks one wrong pair: the acyit_normal view with R.layout.znjmp_first. It throws IllegalArgumentException, and the message is never looked at. One pair says little about a mapper with a hundred and thirteen cases. A case that returned the wrong Impl for some other id, or swapped two layouts' tags, would slip through. I want a new test that inflates every layout once and then offers each view under every other app layout id. Every such call must throw IllegalArgumentException, and the message must contain the tag the view actually carries. The generated mapper probably builds its message from the received tag. Asserting only that the tag appears somewhere in the message keeps the test from depending on the rest of the wording.

The full cross-product is 113 times 112 calls. Each one fails on a string comparison before any binding is constructed, so the cost is the 113 inflations, which the first test already pays. I inflate each layout once into an array rather than once per pair. The lambda needs effectively final captures, so I copy the view and the other id into locals inside the inner loop. The assertion message names both layouts, so a failure says which pair went wrong. I considered inflating only acyit_normal and trying it against every other id. That would miss a case whose comparison is wrong only for its own tag, so I take the full matrix.

The existing rejection test also only covers a foreign tag that is a real layout tag. Two nearby shapes deserve a pin. One is a bare View tagged "layout/acyit_normal_1", a plausible tag with the wrong suffix. The other is a View whose tag is an Integer rather than a String. Both are non-null, so the mapper should not take the "no tag" RuntimeException path. Both fail the exact equality against "layout/acyit_normal_0", so they should give IllegalArgumentException under R.layout.acyit_normal. This sits next to the znjmp_first check and reads as its continuation.

mapsTagsToLayouts already loops over every layout for the positive direction and checks null and "layout/acyit_normal_1". The lookup is a plain map, so other near-miss tags should also give 0. I pin these: "acyit_normal_0" without the prefix, "layout/acyit_normal" without the suffix, the upper-cased "layout/ACYIT_NORMAL_0", the same tag with a trailing space, and "layout/simple_list_item_1_0", a well-formed tag for a layout the app does not own. Under the present mapper each of these should already give 0. The point is that a lookup that trimmed, lower-cased or pattern-matched tags would now be caught. The existing comment about null and other suffixes stays true, and I add one beside the new lines.

namesBindingProperties checks the eight names by position and that id 8 gives null. It does not check below zero, and it does not tie the list to the generated property ids. The array is maintained by hand, so it could drift from those ids and still pass, as long as it drifted in step with the mapper. I add assertNull for id -1. I also walk the fields of BR, which is probably the generated property-id class in this same package, so it needs no import. For each field the mapper must return the field's own name for the field's value. The number of BR fields must match the hand-written list. With _all at 0, for instance, BR._all must map to "_all", and BR.progress must map to "progress" whatever its value. The method now needs throws Exception for the reflective getInt.

collectsLibraryMappers checks the four class names in order and that none of them binds the acyit_normal view through the single-view entry point. Each mapper has two more entry points that could claim the app's layout: the View[] overload and getLayoutId. I add both to the loop. Each dependency must return null for new View[] {view} under R.layout.acyit_normal, and 0 for "layout/acyit_normal_0". A library mapper that wrongly answered for the app's tag could then win the merged lookup, which these tests would now notice. I update the comment above the loop so it speaks of every entry point.

Edge cases: all layouts in R.layout are data-binding layouts, since the first test binds every one of them. So every other id really reaches a case of the switch and is not silently ignored. That is what makes IllegalArgumentException the right expectation for every pair, and not null for some of them. The tag check before binding assumes the default Robolectric configuration picks the plain layout folder. The existing loop over "layout/" + name + "_0" in mapsTagsToLayouts already rests on the same assumption.

Nothing here loosens an existing assertion. The pinned count of 113, the class-name check, the root check, the order of library mappers and the null and 0 results all stay as they are. The new checks only add conditions, and the class name and the existing test names are unchanged.

To summarise the behaviour now pinned: the acyit_normal view under R.layout.znjmp_first still throws IllegalArgumentException, and its message must now contain "layout/acyit_normal_0". The same must hold for that view under each of the other 111 foreign layout ids, and for every other view likewise. getLayoutId of "acyit_normal_0" is expected to be 0 today and is now required to stay 0.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
@@ -47,11 +49,19 @@
             for (String part : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            View view = inflate(layout.getInt(null));
-            ViewDataBinding binding = mapper.getDataBinder(null, view, layout.getInt(null));
+            int layoutId = layout.getInt(null);
+            View view = inflate(layoutId);
+            // Before binding, the inflated root carries the layout/name_0 tag, and that tag maps
+            // back to the same layout id.
+            String tag = "layout/" + layout.getName() + "_0";
+            assertEquals(tag, view.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
             assertEquals(name + "BindingImpl", binding.getClass().getName());
             // The binding must wrap the very view that was inflated.
             assertSame(view, binding.getRoot());
+            // The binding is also registered on its root, so DataBindingUtil finds it again.
+            assertSame(binding, DataBindingUtil.getBinding(view));
         }
     }
 
@@ -62,12 +72,46 @@
         // an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged, R.layout.znjmp_first));
+        // A view whose tag is not exactly the layout's own tag is refused in the same way,
+        // whether the tag has the wrong suffix or is not a string at all.
+        View wrongSuffix = new View(RuntimeEnvironment.getApplication());
+        wrongSuffix.setTag("layout/acyit_normal_1");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, wrongSuffix, R.layout.acyit_normal));
+        View notString = new View(RuntimeEnvironment.getApplication());
+        notString.setTag(Integer.valueOf(R.layout.acyit_normal));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, notString, R.layout.acyit_normal));
         View untagged = new View(RuntimeEnvironment.getApplication());
         // A bare View with no layout tag throws for an app layout, while a layout the mapper does
         // not own gives null instead.
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.acyit_normal));
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void rejectsEveryOtherLayoutId() throws Exception {
+        Field[] layouts = R.layout.class.getFields();
+        View[] views = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            views[i] = inflate(layouts[i].getInt(null));
+        }
+        // Every inflated view is refused under every other app layout id, and the message names
+        // the tag the view actually carries.
+        for (int i = 0; i < layouts.length; i++) {
+            String tag = "layout/" + layouts[i].getName() + "_0";
+            for (int j = 0; j < layouts.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View view = views[i];
+                int otherId = layouts[j].getInt(null);
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, otherId));
+                assertTrue(layouts[j].getName() + " <- " + tag, e.getMessage().contains(tag));
+            }
+        }
     }
 
     @Test
@@ -95,10 +139,17 @@
         // A null tag, or any suffix other than _0, gives 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/acyit_normal_1"));
+        // The lookup is exact: a missing prefix or suffix, other letter case, a trailing space or
+        // a layout the app does not own all give 0 too.
+        assertEquals(0, mapper.getLayoutId("acyit_normal_0"));
+        assertEquals(0, mapper.getLayoutId("layout/acyit_normal"));
+        assertEquals(0, mapper.getLayoutId("layout/ACYIT_NORMAL_0"));
+        assertEquals(0, mapper.getLayoutId("layout/acyit_normal_0 "));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
     }
 
     @Test
-    public void namesBindingProperties() {
+    public void namesBindingProperties() throws Exception {
         String[] names = {"_all", "currPosition", "fileName", "mAdapter", "progress", "status",
                 "toolbarViewModel", "zwrLinkedFrame"};
         for (int id = 0; id < names.length; id++) {
@@ -107,6 +158,13 @@
             assertEquals(names[id], mapper.convertBrIdToString(id));
         }
         assertNull(mapper.convertBrIdToString(names.length));
+        assertNull(mapper.convertBrIdToString(-1));
+        // The list must agree with the generated property ids: each BR field maps back to its
+        // own name, and there are exactly as many fields as names.
+        for (Field property : BR.class.getFields()) {
+            assertEquals(property.getName(), mapper.convertBrIdToString(property.getInt(null)));
+        }
+        assertEquals(names.length, BR.class.getFields().length);
     }
 
     @Test
@@ -117,12 +175,15 @@
                 "me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl",
                 "me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl"};
         // The four library mappers must come back in exactly this order, and none of them binds
-        // the app's own layout.
+        // or maps the app's own layout through any entry point.
         assertEquals(classes.length, dependencies.size());
         View view = inflate(R.layout.acyit_normal);
         for (int i = 0; i < classes.length; i++) {
             assertEquals(classes[i], dependencies.get(i).getClass().getName());
             assertNull(dependencies.get(i).getDataBinder(null, view, R.layout.acyit_normal));
+            assertNull(dependencies.get(i).getDataBinder(null, new View[] {view},
+                    R.layout.acyit_normal));
+            assertEquals(0, dependencies.get(i).getLayoutId("layout/acyit_normal_0"));
         }
     }
 }
